The liquid's wave switches on and off abruptly: it is flat at the extremes, then jumps to full height once the level passes 2%, and vanishes again at 98%. Near either end it is also taller than the space available. The ripple should grow and shrink smoothly with the level, including at readings close to empty or full.

The crest height is 1.8% of `size` times `envelope`, and `envelope` is multiplied by 1 or 0 depending on whether `frac` lies strictly between 0.02 and 0.98. That test is the cause of the jump. While the level rises, one frame has a flat surface and the next can have the whole crest. The cutoff also ignores how far the surface is from the floor or the ceiling, so just inside the thresholds the sine can reach past the end of the fill area.

Take a `size` of 100, a fill area 57 tall and an `envelope` of 1. At 1.5% fill the amplitude is 0 today, and at 2.5% it is 1.8, although the surface is only 1.425 above the floor, so the troughs fall 0.375 below it. If the amplitude is held to the distance from the nearer end, those two fills give 0.855 and 1.425. The full 1.8 arrives at roughly 3.2%, and a half-full area keeps exactly 1.8. The top end mirrors this.

I could widen the cutoffs or fade between two percentages, but either needs thresholds tuned to the proportions of the fill area. The real limit is geometric, and `fillTop` and `waveBounds` already express it. The smaller of the two distances falls to zero at both ends by itself, so the threshold test can go. I put the calculation in a small private method, because the reason for the limit deserves its own comment. The comment on the sine points also has to say that 1.8% is now a maximum.

Rounding at a full area, or an easing curve that overshoots, could probably put the surface slightly outside the bounds, so the distance is floored at zero and the surface stays flat there. One visible consequence is that fills above empty and at or below 2%, or at or above 98% and short of full, now carry a small ripple whenever `envelope` is positive, where they were flat before. A test should pin zero amplitude at empty and full, no sudden step around 2% and 98%, and an unchanged height at mid level.

@@ -129,14 +129,12 @@
                 float rp = view.readProgress;
                 envelope = rp >= 0f ? (float) Math.sin(rp * Math.PI) : 0f;
             }
-            // The surface goes flat below 2% and above 98% fill.
-            envelope *= (frac > 0.02f && frac < 0.98f) ? 1f : 0f;
-            float amp = size * 0.018f * envelope;
+            float amp = crestAmplitude(fillTop, envelope);
             wavePath.reset();
             wavePath.moveTo(waveBounds.left, waveBounds.bottom);
             int steps = 24;
             // 25 points across the width trace two full sine periods shifted by phase, with an
-            // amplitude of 1.8% of size.
+            // amplitude of at most 1.8% of size.
             for (int i = 0; i <= steps; i++) {
                 float sx = waveBounds.left + i * waveBounds.width() / steps;
                 float sy = fillTop + amp
@@ -198,4 +196,15 @@
             canvas.drawPath(tickPath, strokePaint);
         }
     }
+
+    // The crest is 1.8% of size scaled by envelope, but never taller than the distance from the
+    // surface to the nearer end of the fill area. It therefore shrinks smoothly to nothing as the
+    // liquid runs empty or full, and neither troughs nor crests leave the fill area. A surface
+    // outside the fill area is flat.
+    private float crestAmplitude(float fillTop, float envelope) {
+        float roomBelow = waveBounds.bottom - fillTop;
+        float roomAbove = fillTop - waveBounds.top;
+        float room = Math.max(0f, Math.min(roomBelow, roomAbove));
+        return Math.min(size * 0.018f * envelope, room);
+    }
 }
